The callback recorder in the test helpers returns null from every call. That is fine for callbacks that return nothing or an object. When an interface method returns a boolean or a number, the call fails with a NullPointerException before the test can assert anything. Even where null is accepted, a test cannot choose what the code under test gets back.

Tests should be able to set the value a recorded method returns, and change it midway. Methods with no value set should return something harmless. Existing recorders and the format of their log must stay as they are.

`Rec` builds a `java.lang.reflect.Proxy` for any callback interface. Its handler does three things: it stores the first argument in `arg`, appends the method name and argument segments to `log`, and ends with a literal `null`. The comment above `cb` admits the consequence, saying that this suits only methods that return void or an object.

The cause lies in how a proxy unwraps the handler's result. For a method declared to return a primitive, the proxy class has to unbox that result, and unboxing null throws a NullPointerException in the caller. Take a method `ready(id: String): Boolean` called with "x". Under the present lines the handler logs "ready:x", returns null, and the caller gets the exception instead of a boolean. With the new lines the same call logs the same "ready:x" and returns false, or true if the test has asked for true.

There are really two needs here. The first is a sane fallback, so that an interface with one boolean method among many void ones can be recorded without preparation. The second is control: code that asks its listener a question usually branches on the answer, and a test has to be able to drive both branches. A fallback alone leaves the true branch out of reach, while preset values alone force each test to list methods it does not care about. I want both, with the preset value winning.

For the preset values I choose a small chained method, `on(name, value)`, that fills a private map, over a constructor parameter. The other tests in the package create the recorder as a plain `Rec()` field and hand out `r.cb()` wherever a loader wants a callback, so that construction has to keep working unchanged. A method also lets a test change its mind halfway, which a map fixed at construction would not. The map is read on each call, so a proxy handed out earlier picks up the new value.

The key is the method name, because that is already how `log` identifies a call. Overloads therefore share one value, just as they share a name in the log. One recorder can serve several interfaces, so a name common to two of them is shared as well. A misspelt name is simply never used. `on` has no interface at hand to check against, and I accept that, since the test's own assertion on the branch will normally expose it.

For the fallback I could write a `when` over the eight primitive classes, but a one-element array created through reflection already holds the right zero for each of them: false for boolean, 0 for int, 0L for long. `java.lang.reflect.Array` gives exactly that boxed value. It needs an import alias so that it does not hide Kotlin's own `Array`. The one trap is void, which also counts as primitive and which `newInstance` rejects with an IllegalArgumentException, so `reply` has to exclude `Void.TYPE` explicitly. Otherwise every ordinary void callback would break.

The proxy also routes `equals`, `hashCode` and `toString` to the handler. A blanket zero would make `equals` return false even for the proxy compared with itself, and a listener list could then quietly fail to remove it. At present such a comparison throws. I prefer to keep that loud failure, so methods declared by `Object` still get null unless a test names them. Nothing changes for them by default, including the fact that they are logged.

A few value edge cases follow from this. A preset null has to be distinguishable from no preset at all, so the lookup tests whether the name is in the map and does not rely on a null result. For a method that returns an object both give null, but for a primitive a preset null still throws, which is the honest outcome of asking for it. A value of the wrong type, such as a Long for an Int method, raises a ClassCastException at the call. A value set for a void method is ignored by the proxy.

Visibility matters because `cb` is a public inline function: its body is copied to the call site and cannot touch private members. The choice of value therefore sits in `reply`, an ordinary public method that the inlined handler calls, and the map itself stays private. `take` keeps its behaviour of copying and clearing `log`. It does not touch the preset values, and its comment should say so, because a reader may otherwise expect a clean slate after it.

The log format must not move, since the other tests in the package compare whole lists such as "onAdCached:1" with what `take` returns. I leave the logging line alone and only replace the handler's final result. Void callbacks still end in null, so those recorders see no difference.

The tests need an interface with one method per kind of result, and a small nested one, `Asks`, is clearer than borrowing something from the platform. One test pins the fallback: void works, boolean gives false, int and long give zero, a string gives null, and the log lists the calls as before. The other pins preset values: 7 comes back from `price`, still comes back after `take`, becomes 8 once replaced, and a preset null for `title` replaces the earlier string. It also checks that `arg` still holds the last first argument, "x", after calls that take no arguments.

@@ -2,9 +2,10 @@
  * Tests the SDK's init path. initSdk and SdkInitializer.setup store the app context and, for
  * usable app ids, initialise the ad SDK once; getAdManager also initialises it on first use. The
  * top-level helpers here are used by the other tests in this package: f reads private fields by
- * reflection, idle drains the main looper, Rec records callbacks and host builds a freshly
- * initialised host. sdkReset runs before each test because the initialised flag and the per-app-id
- * ad-native map are statics that outlive a test in the sandbox.
+ * reflection, idle drains the main looper, Rec records callbacks and answers them, and host builds
+ * a freshly initialised host. The rec* tests cover Rec's answers. sdkReset runs before each test
+ * because the initialised flag and the per-app-id ad-native map are statics that outlive a test in
+ * the sandbox.
  */
 package com.elrovel.sdk
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Array as JArray
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -33,22 +36,42 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Any callback interface, logging each call as "name:arg..." (lists by size); [arg] is the last first argument. */
+/**
+ * Any callback interface, logging each call as "name:arg..." (lists by size); [arg] is the last first argument.
+ * A call returns the value set with [on], or else zero or false for a primitive and null for the rest.
+ */
 class Rec {
     val log = mutableListOf<String>()
     var arg: Any? = null
-    // Every call on the proxy stores its first argument in arg, logs the call and returns null.
-    // This suits only methods that return void or an object.
+    private val answers = mutableMapOf<String, Any?>()
+    // Every call on the proxy stores its first argument in arg, logs the call and returns what
+    // reply picks for the method.
     inline fun <reified T> cb(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
         a?.let { arg = it[0] }
         // Each argument adds one ":" segment: a list gives its size, a number or string gives
         // itself, anything else gives nothing. For example, onAdFail(-1, "加载失败") logs
         // "onAdFail:-1:加载失败".
         log += m.name + a.orEmpty().joinToString("") { x -> ":" + if (x is List<*>) x.size else x.takeIf { x is Number || x is String } ?: "" }
-        null
+        reply(m)
     } as T
+    // Makes every method named n return v from now on, also on proxies already handed out. A later
+    // call for the same name replaces the value.
+    fun on(n: String, v: Any?) = apply { answers[n] = v }
+    // Public only because the inlined body of cb calls it.
+    fun reply(m: Method): Any? {
+        val t = m.returnType
+        return when {
+            m.name in answers -> answers[m.name]
+            // No made-up result for equals and hashCode: null makes them throw, where a wrong
+            // value would mislead silently.
+            m.declaringClass == Any::class.java -> null
+            // A new array holds the zero value of its type. There is no array of void.
+            t.isPrimitive && t != Void.TYPE -> JArray.get(JArray.newInstance(t, 1), 0)
+            else -> null
+        }
+    }
     // Returns the calls logged so far and empties the log, so each assertion sees only what
-    // happened since the previous take.
+    // happened since the previous take. Values set with on stay.
     fun take() = log.toList().also { log.clear() }
 }
 
@@ -69,6 +92,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun inited() = SdkInitializer::class.java.f("initialized") as Boolean
     private fun initId() = TTAdSdk::class.java.f("config")?.f("appId")
+
+    /** One method per kind of return type that Rec has to answer. */
+    interface Asks {
+        fun onAsk(id: String)
+        fun ready(id: String): Boolean
+        fun price(): Int
+        fun left(): Long
+        fun title(): String?
+    }
 
     @Before fun b() = sdkReset()
 
@@ -104,4 +136,30 @@
         assertEquals("a", initId())
         assertSame(c, SdkInitializer.getAppContext())
     }
+
+    @Test fun recDefaultAnswers() {
+        val r = Rec()
+        val q = r.cb<Asks>()
+        q.onAsk("x")
+        assertFalse(q.ready("x"))
+        assertEquals(0, q.price())
+        assertEquals(0L, q.left())
+        assertNull(q.title())
+        assertEquals(listOf("onAsk:x", "ready:x", "price", "left", "title"), r.take())
+    }
+
+    @Test fun recSetAnswers() {
+        val r = Rec().on("ready", true).on("price", 7).on("title", "t")
+        val q = r.cb<Asks>()
+        assertTrue(q.ready("x"))
+        assertEquals(7, q.price())
+        assertEquals("t", q.title())
+        assertEquals("x", r.arg)
+        assertEquals(listOf("ready:x", "price", "title"), r.take())
+        // The values outlive take, and a new one reaches the proxy handed out before.
+        assertEquals(7, q.price())
+        r.on("price", 8).on("title", null)
+        assertEquals(8, q.price())
+        assertNull(q.title())
+    }
 }
